The spark capture listener adapter can hand a listener a capture and a session that do not belong together. When the proxy cache already holds a SparkCapture wrapper other than the adapter's owner for the native capture, onScan and onSessionUpdated deliver that cached wrapper, yet a session missing from the cache is still taken from the owner. The wrong session is then also cached for that native session. A session supplied on a cache miss should always be the one of the capture delivered in the same callback. Results must stay the same whenever the cached capture is the owner.

The adapter turns each native argument into its wrapper by asking proxyCache.getOrPut, with the native object as the key and a factory for a miss. For the native capture the factory returns _owner, and for the native session it returns _owner._session(). Both lookups sit side by side in onScan and onSessionUpdated, and each one makes its own decision about where a missing wrapper comes from.

The cause of the problem is that the two decisions are not connected. The capture lookup returns whatever SparkCapture the cache holds for that native object, and only falls back to the owner on a miss. The session lookup ignores that result and always falls back to the owner. As long as the cached capture is the owner, nobody can tell the difference. Once it is another wrapper, proxySparkCapture and proxySession come from two different SparkCapture objects.

Take an owner A, a native capture n1 and a native session s1. The cache already maps n1 to another wrapper B and has nothing for s1. Today proxySparkCapture is B, while the factory for s1 runs A._session(), so the session of A travels with B. With the new lookup, the factory runs B._session(), so both wrappers come from B.

The wrong pairing also outlasts the callback. getOrPut stores what the factory returns, so after that first event s1 is mapped to the session of A. Every later lookup of s1 in the same cache gets that object, even if the code asking has nothing to do with A. The cache is probably shared beyond this adapter, which would spread the mistake further. That makes the miss worth getting right, even though it happens only once per native session.

The ordinary case has to keep its result. With an empty cache, the lookup of n1 stores A and returns it, so proxySparkCapture is A and the session factory runs A._session(), exactly the call made today. The same holds when the cache already maps n1 to A. A session that is already cached is returned without running the factory at all, so the new source has no effect on a hit.

I do consider the opposite repair, which is to pass _owner to the listener and skip the capture lookup. It would also make the pair consistent, but it would change which SparkCapture a listener receives whenever the cache holds another wrapper, and it would do so in the observation callbacks too. The cache is the place where this class looks up the wrapper of a native object, so I keep its answer for the capture and let the session follow it.

Replacing _owner._session() with proxySparkCapture._session() in two factories would be the smallest repair. However, the same capture lookup is written out in all four callbacks and the session lookup in two, and that repetition lets the session fallback drift away from the capture next to it. I therefore put each lookup in one private function. wrapCapture takes the native capture and the owner, and wrapSession takes the native session and the SparkCapture that was just resolved.

The signature of wrapSession carries the actual rule. It has no parameter for the owner, so a callback has to resolve the capture first and pass the result on. Nothing stops someone from passing _owner by hand, since both are of type SparkCapture, but naming the parameter proxySparkCapture and stating the reason in its comment make the intended argument clear. The order of the lookups stays capture first, session second, as it is now.

The observation callbacks have no session, so they cannot show the mismatch themselves. They still move to wrapCapture, because the rule for resolving a capture should have one definition that all four callbacks share. What they deliver does not change: the cached wrapper if there is one, and otherwise the owner, which is then stored. The frame data lookup depends on neither the capture nor its session, so I leave it in place in both callbacks.

The weak reference needs care. All of this still runs inside owner.get()?.let, so a collected owner still means that the callback does nothing, even if another wrapper for the same native capture is alive in the cache. I pass the strong _owner into wrapCapture instead of reading the reference again there, because a second get() would bring back a null case that the callback has already handled. SparkCapture registers the adapter with itself as the owner, and that registration needs no change.

Two comments stop being accurate and have to follow. The header says that a session miss is supplied by the owner's session, and it should now name the SparkCapture that the same callback delivers. The comment in onScan says that the session wrapper is the owner's own _session() object. That explanation moves to wrapSession, with the condition spelled out for a cached capture that is not the owner. The comment in onObservationStarted about storing the owner on a miss remains true.

A test should prepare the proxyCache of the adapter so that the native capture maps to a second SparkCapture, leave the native session unmapped, and call onScan. It should check that the listener receives the second capture together with that capture's _session(), and that the cache now holds the same session for the native key. The same check belongs on onSessionUpdated with a fresh cache, since an earlier event would already have filled the session entry. A further case with an empty cache should pin down that the owner and its own session are still delivered. Whether two SparkCapture objects can be built in a plain unit test still has to be checked, and mocks are probably needed.

@@ -1,9 +1,9 @@
 /*
  * Turns native spark capture callbacks into calls on a SparkCaptureListener by swapping each
  * native argument for its wrapper type. Each wrapper is looked up in the proxy cache by its native
- * object. On a miss, the given factory supplies one: the owning SparkCapture, the owner's session,
- * or a FrameData converted by CoreNativeTypeFactory. Every callback does nothing once the weakly
- * held owner has been collected.
+ * object. On a miss, the given factory supplies one: the owning SparkCapture, the session of the
+ * SparkCapture that the same callback delivers, or a FrameData converted by CoreNativeTypeFactory.
+ * Every callback does nothing once the weakly held owner has been collected.
  */
 package com.belritra.datacapture.barcode.spark.capture
 
@@ -28,17 +28,38 @@
      * Weak, so the native side that holds this listener does not keep the SparkCapture alive.
      */
     private val owner = WeakReference(owner)
+
+    /**
+     * Returns the wrapper cached for the native capture. On a miss, the owner is stored for it.
+     */
+    private fun wrapCapture(sparkCapture: NativeSparkCapture, _owner: SparkCapture): SparkCapture =
+        (proxyCache.getOrPut(
+            NativeSparkCapture::class,
+            null,
+            sparkCapture
+        ) { _owner }) as SparkCapture
+
+    /**
+     * Returns the wrapper cached for the native session. On a miss, it is the _session() object of
+     * the given capture rather than a new wrapper. Pass the capture that the listener receives, not
+     * the owner: the cache may hold another wrapper for the native capture, and the session has to
+     * belong to that one.
+     */
+    private fun wrapSession(
+        session: NativeSparkCaptureSession,
+        proxySparkCapture: SparkCapture
+    ): SparkCaptureSession =
+        (proxyCache.getOrPut(
+            NativeSparkCaptureSession::class,
+            null,
+            session
+        ) { proxySparkCapture._session() }) as SparkCaptureSession
     
     override fun onObservationStarted(sparkCapture: NativeSparkCapture) {
         // When the cache has no wrapper for this native capture, the owner is stored for it and
         // passed to the listener.
         owner.get()?.let { _owner ->
-            val proxySparkCapture =
-                (proxyCache.getOrPut(
-                    NativeSparkCapture::class,
-                    null,
-                    sparkCapture
-                ) { _owner }) as SparkCapture
+            val proxySparkCapture = wrapCapture(sparkCapture, _owner)
             listener.onObservationStarted(proxySparkCapture)
         }
     }
@@ -48,12 +69,7 @@
      */
     override fun onObservationStopped(sparkCapture: NativeSparkCapture) {
         owner.get()?.let { _owner ->
-            val proxySparkCapture =
-                (proxyCache.getOrPut(
-                    NativeSparkCapture::class,
-                    null,
-                    sparkCapture
-                ) { _owner }) as SparkCapture
+            val proxySparkCapture = wrapCapture(sparkCapture, _owner)
             listener.onObservationStopped(proxySparkCapture)
         }
     }
@@ -64,20 +80,8 @@
         data: NativeFrameData
     ) {
         owner.get()?.let { _owner ->
-            val proxySparkCapture =
-                (proxyCache.getOrPut(
-                    NativeSparkCapture::class,
-                    null,
-                    sparkCapture
-                ) { _owner }) as SparkCapture
-            // On a miss, the session wrapper is the owner's own _session() object rather than a
-            // new wrapper, so listeners see the same session SparkCapture holds.
-            val proxySession =
-                (proxyCache.getOrPut(
-                    NativeSparkCaptureSession::class,
-                    null,
-                    session
-                ) { _owner._session() }) as SparkCaptureSession
+            val proxySparkCapture = wrapCapture(sparkCapture, _owner)
+            val proxySession = wrapSession(session, proxySparkCapture)
             // Frame data has no wrapper held by the owner, so a miss converts the native frame.
             // Later events carrying the same native frame get that converted object from the
             // cache.
@@ -100,18 +104,8 @@
         data: NativeFrameData
     ) {
         owner.get()?.let { _owner ->
-            val proxySparkCapture =
-                (proxyCache.getOrPut(
-                    NativeSparkCapture::class,
-                    null,
-                    sparkCapture
-                ) { _owner }) as SparkCapture
-            val proxySession =
-                (proxyCache.getOrPut(
-                    NativeSparkCaptureSession::class,
-                    null,
-                    session
-                ) { _owner._session() }) as SparkCaptureSession
+            val proxySparkCapture = wrapCapture(sparkCapture, _owner)
+            val proxySession = wrapSession(session, proxySparkCapture)
             val proxyData =
                 (proxyCache.getOrPut(
                     NativeFrameData::class,
